Operations attached to dynamic-form tables can be deleted in bulk but only read piecemeal. A list request takes one table and at most one place, and a single-operation request takes one id, so a page with several tables has to send a string of requests and match the answers up itself. Please add three GET endpoints under the same base path: /listByTables (tableIds, optional operatePlace), /listByPlaces (optional tableId, operatePlaces) and /getBatch (ids). Each should answer in one reply, keyed by the requested value in request order. Existing endpoints must behave as they do now.

The header comment describes a controller whose handlers each make one call on TableOperateServiceProxy. It counts bulk-delete among the operations, so on the write side a client can already act on many operations at once. On the read side it cannot. listTableOperate takes one tableId and one operatePlace and wraps the resulting list, and getTableOperate takes one operateId and wraps the single object that comes back. Nothing there lets a caller ask for two things together.

The cost falls on any page that shows more than one table, or that draws header buttons and row buttons separately. It sends one list request for each combination it needs, then has to remember which answer belongs to which table or place. The same happens when a client wants fresh copies of a handful of operations it has just changed: it needs one single-operation request per id. None of this is wrong output. It is a gap in what the interface lets a caller say.

Take two tables, t1 and t2, and place 1. Today that is two requests, leading to listTableOperate("t1", 1) and listTableOperate("t2", 1), with two separate lists returned. Trying to squeeze both into one request does not help, because tableId is a plain String: sending t1,t2 reaches the proxy as the single id "t1,t2". With a bulk endpoint, tableIds=t1,t2 and operatePlace=1 make the same two proxy calls inside one request, and the reply holds a map with the keys t1 and t2, each pointing at its own list.

I could widen the existing list handler to accept arrays instead, but its reply is a bare list and clients rely on that shape. Once several tables are involved, a flat list loses the grouping unless every client regroups it, and switching to a map only when more than one id arrives would make the reply shape depend on the input. Separate paths keep the current endpoints exactly as they are and give each new one a single, predictable reply.

Three reads cover the three ways a caller can be plural: several tables, several places of one table, and several operations by id. I name them listByTables, listByPlaces and getBatch. They differ only in which proxy method they call and what they key on, so the looping belongs in one private helper, readEach, which takes the requested keys and a function that reads one of them. Writing the loop three times would invite the ordering and duplicate rules to drift apart.

The reply is a map and not a list of results. A list would match the request only by position, and position stops working as soon as a duplicate is dropped. It also matters for getBatch when an id matches nothing. I do not know whether the proxy answers that with null or an empty object, so I pass on whatever it returns under that id, which is what the single read does too. The client can then see which id came back without data, assuming the JSON writer keeps null entries, and that is worth confirming.

LinkedHashMap keeps the keys in request order. That is cheap, and it lets a page render in the order it asked for. Duplicates are skipped with containsKey and not with a null check on the stored value, because a null result is a legitimate outcome and must not trigger a second read. So tableIds=t2,t1,t2 gives the keys t2 and t1, in that order, from two proxy calls.

Places need one extra rule. operatePlaces binds to an Integer array, and a gap in a comma-separated value such as 1,,2 converts to a null element. Passed through, that null would mean no place filter, judging by how an omitted operatePlace behaves on the list endpoint, and it would also become a null map key, which JSON cannot express and the writer, probably Jackson, refuses by default. The helper therefore leaves null keys out, and 1,,2 yields the keys 1 and 2 only.

An empty string among the String ids is a different case. It is a real value that can serve as a key, and the single endpoints already hand an empty id straight to the proxy, so I leave it alone. An entry under the empty key then holds just what the single request gives for the same empty id. Inventing a stricter rule for the bulk form would make the two disagree.

The plural parameters are marked with @RequestParam, which the neighbouring handlers do not use. Without it a missing array arrives as null and the loop fails with a NullPointerException, which tells the client nothing. With it, Spring refuses the request and names the missing parameter before the handler runs. A parameter that is present but empty binds to an empty array and gives an empty map. operatePlace on listByTables, and tableId on listByPlaces, stay unannotated and optional, so leaving them out forwards null as listTableOperate does.

This saves round trips between client and server, not work behind the proxy: each distinct key still costs one proxy call. A true bulk query would need a new method on TableOperateServiceProxy, which belongs to another file and is a larger decision. If the proxy later gains one, the handlers can adopt it without altering the reply. Because these are GET requests, the length of the query string is also a practical ceiling on how many ids fit.

Failure stays all or nothing. If the proxy throws on the second of three ids, the exception leaves the handler and the client gets no partial map. That matches the single reads, where the exception likewise goes straight through, and it avoids inventing an error format inside a successful reply. The calls are only reads, so nothing needs undoing.

Two things around the handlers need attention. The header comment says each handler makes one call on the proxy, which stops being true, so it has to describe the bulk reads and their keyed replies. The new Swagger titles carry the numbers I-DFTO08 to I-DFTO10 so that no existing number moves. If access rights are registered per endpoint, the three new paths probably have to be granted to the roles that can already read, and that should be checked on deployment.

A test with a mocked proxy should pin the contract down. Two table ids must give two keys with the right lists, and the same operatePlace must be forwarded for both. A repeated id must cause one call even when the proxy returns null for it. Key order must follow the request, 1,,2 must produce exactly two places, and a request without the plural parameter must be rejected with the proxy untouched. One check that listTableOperate still returns a bare list guards the existing clients.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /module/taskeval/dynamicform/table/operate that list, create, read,
  * update, bulk-delete, enable or void, and drag-reorder the operations attached to a dynamic-form
- * table. Each handler takes its inputs from query parameters or from a bound ApiTableOperate and
- * makes one call on the injected TableOperateServiceProxy. Handlers that get data back wrap it in
+ * table. Each handler takes its inputs from query parameters or from a bound ApiTableOperate.
+ * The bulk reads /listByTables, /listByPlaces and /getBatch call the injected
+ * TableOperateServiceProxy once for each distinct value requested and reply with a map keyed by
+ * those values. Every other handler makes one call on it. Handlers that get data back wrap it in
  * a JsonObject. The others reply with the shared JsonObject.SUCCESS, so a failure reaches the
  * client only as an exception from the proxy. Besides the proxy reference, the controller keeps no
  * state between requests.
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -61,6 +67,40 @@
     public JsonObject listTableOperate(String tableId, Integer operatePlace) {
         List<ApiTableOperate> apiTableOperateList = tableOperateServiceProxy.listTableOperate(tableId, operatePlace);
         return new JsonObject(apiTableOperateList);
+    }
+
+    /**
+     * Reads the operations of several tables in one request. The reply maps each table id to the
+     * list that /list gives for that tableId and the same operatePlace. tableIds is required,
+     * while operatePlace may be left out as on /list.
+     */
+    @GetMapping("/listByTables")
+    @ApiOperation(value = "I-DFTO08-批量获取多个表格的操作属性列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tableIds", value = "表格信息ID数组", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "operatePlace", value = "操作位置，1-表头，2-行内", paramType = "query")
+    })
+    public JsonObject listByTables(@RequestParam String[] tableIds, Integer operatePlace) {
+        Map<String, List<ApiTableOperate>> operatesByTable = readEach(tableIds,
+                tableId -> tableOperateServiceProxy.listTableOperate(tableId, operatePlace));
+        return new JsonObject(operatesByTable);
+    }
+
+    /**
+     * Reads several places of one table in one request, so that header and row operations arrive
+     * already separated. The reply maps each requested place to the list that /list gives for it.
+     * operatePlaces is required, while tableId may be left out as on /list.
+     */
+    @GetMapping("/listByPlaces")
+    @ApiOperation(value = "I-DFTO09-按操作位置分组获取操作属性列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tableId", value = "表格信息ID", paramType = "query"),
+            @ApiImplicitParam(name = "operatePlaces", value = "操作位置数组，1-表头，2-行内", required = true, paramType = "query")
+    })
+    public JsonObject listByPlaces(String tableId, @RequestParam Integer[] operatePlaces) {
+        Map<Integer, List<ApiTableOperate>> operatesByPlace = readEach(operatePlaces,
+                operatePlace -> tableOperateServiceProxy.listTableOperate(tableId, operatePlace));
+        return new JsonObject(operatesByPlace);
     }
 
     @PostMapping("/add")
@@ -95,6 +135,21 @@
     public JsonObject getTableOperate(String operateId) {
         ApiTableOperate apiTableOperate = tableOperateServiceProxy.getTableOperate(operateId);
         return new JsonObject(apiTableOperate);
+    }
+
+    /**
+     * Reads several operations in one request. The reply maps each id to whatever the proxy
+     * returns for it, so the caller can tell which id came back without data.
+     */
+    @GetMapping("/getBatch")
+    @ApiOperation(value = "I-DFTO10-批量获取操作信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "操作ID数组", required = true, paramType = "query")
+    })
+    public JsonObject getTableOperateBatch(@RequestParam String[] ids) {
+        Map<String, ApiTableOperate> operatesById = readEach(ids,
+                operateId -> tableOperateServiceProxy.getTableOperate(operateId));
+        return new JsonObject(operatesById);
     }
 
     /**
@@ -174,4 +229,24 @@
         tableOperateServiceProxy.sortTableOperate(sourceId, targetId, tableId);
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Reads every distinct key once and returns the results in the order the keys were sent. An
+     * exception from the reader ends the whole request, so a reply is never partial.
+     */
+    private <K, T> Map<K, T> readEach(K[] keys, Function<K, T> reader) {
+        Map<K, T> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            // A gap in a comma-separated number list, as in 1,,2, binds as null. It names nothing
+            // to read and cannot be a key in the JSON reply.
+            if (key == null) {
+                continue;
+            }
+            // containsKey and not get, because the reader may return null for a key.
+            if (!results.containsKey(key)) {
+                results.put(key, reader.apply(key));
+            }
+        }
+        return results;
+    }
 }
